The journeys test checks only half of what deleting a journey should do. After the delete, it confirms that the named journey is gone from the backend. It does not confirm that the other journey survived, and it never looks at the list again. A delete that wiped every journey, or a list that kept showing the removed one, would still pass. The fetch test covers only an event with a single point. These cases should be pinned down: one journey goes, the rest stay, a freshly opened home stops listing it, and every event of a fetched journey keeps its own points.

The first test posts two journeys, an unnamed "r-first" and a named "r-list" called "School run". It opens the drive home and moves the pager to its second page. It searches the pager's children for a RecyclerView whose adapter is a RoutesAdapter, then polls through MarketState.idleUntil. Each poll scrolls that list to its last item until "School run" appears in Screens.texts(home). After opening the journey, answering the vehicle picker and confirming the delete alert, it asserts two things: the details screen is finishing, and DriveScreens.backendHas("r-list") is false. Nothing more.

That final assertFalse is the whole evidence that deletion works, and it is one-sided. Suppose the screen deleted every journey, or deleted by something other than the route id and took "r-first" along. The test would be just as green. It also never checks that "r-list" was held before the delete, so a post that silently failed would make the assertFalse pass without the delete doing anything. Concretely, the present lines pass whether backendHas("r-first") ends up true or false. They also pass when backendHas("r-list") was already false before the click on the delete button.

The user-visible half is untested too. The screen finishes, but nothing shows that the home list stops offering "School run". A stale cache in RouteSyncManager or in the adapter's source would leave the deleted row on screen, which is exactly what a person would notice.

So I want the first test to assert, before the delete, that both "r-first" and "r-list" are held. After the delete, it should assert that "r-first" is still held. Then it builds a fresh SoldaniaActivity, waits for the unnamed journey's row (the placeholder followed by " 1\n", the same string the test already checks earlier), and asserts that "School run" is absent. Waiting for the remaining row first matters. Asserting absence on a list that has not loaded yet would prove nothing, so the positive wait has to gate the negative check.

Doing that inline would mean copying the pager switch, the child search and the scrolling poll a second time. Instead I pull them into two private helpers. One takes the home activity, switches its pager to the second page, idles and returns the routes list, keeping the rule that the last matching child wins. The other scrolls a given list until a given text shows on a given screen. The existing comments about the loop and about scrolling to the last item move into these helpers so they stay true. The first test then reads as open, find, scroll, for both the original home and the fresh one.

I considered just re-querying the same home activity after the details screen finishes, instead of building a new one. That checks a different thing: whether the still-live list refreshes itself when the app comes back to it. Whether it should do so in Robolectric depends on lifecycle calls the test does not drive. A freshly built home asks the app what journeys it knows about now, which is the stable question. Building it with Robolectric.buildActivity(SoldaniaActivity.class).setup().get() matches how the test already starts the first home.

The renumbering edge case stays harmless. The unnamed journey is numbered 1 because it is the first unnamed one, and deleting the named journey does not touch that. So the same placeholder-plus-1 string is the right thing to wait for on the fresh home. With only one journey left, scrolling to the last position lands on it.

The second test fetches "r-event" through RouteSyncManager.getInstance().getRoute. It stores the result from either onData or onRefresh into a one-element array, idles until it is set, and asserts that the first event has exactly one location. Its comment explains the aim: the event's single point equals the journey's last point, so a count of one shows that point was not taken twice. That guards one specific duplication but leaves two gaps. A mapping that kept only the first location of each event would also return one. And a mapping that dropped all events after the first, or attached the first event's points to every event, would never be caught because the test posts a single event.

I add a case that posts a journey with four points and two "hbls" events. The first event holds one point, the one at t 2. The second holds two points, at t 3 and t 4, where the latter equals the journey's last point. The expected answer is an event list of size 2, with sizes 1 and 2 in posting order. A duplication of the last point would make the second event 3. Truncation to one point would make it 1. Losing the second event would make the list size 1. Mixing points between events would break the first count. Under the present lines none of these outcomes is checked. Under the new lines each fails an assertion. I reuse the "hbls" type because it is the only event type the file already posts, so the test does not lean on a type the backend might reject.

The callback plumbing would otherwise be copied as well, so it moves into a private fetch helper. The helper takes a route id, keeps the one-element array and both overrides, waits with the same idleUntil and limit of 20, and returns the route. The existing test then calls it with "r-event". Its assertion is unchanged apart from reading the returned route instead of the array slot, and its comments stay beside it. If the fetch never arrives, behaviour is as before: the returned null fails the test at the assertion.

The helpers take Activity for the screen whose texts they read. Screens.texts is already called with both a SoldaniaActivity and a SoldaniaRouteDetailsActivity, so it probably accepts an Activity. That is the one signature assumption here and still has to be checked when compiling. Activity is already imported for RESULT_OK, so no new import is needed. ViewPager and RecyclerView remain in use inside the helpers.

No existing check is loosened. The "School run" and placeholder assertions, the finishing check, the assertFalse on "r-list", and the single-point assertion all stay with the same values. The new assertions only add conditions. The file header and the class comment currently describe deletion purely as removal from the service and the fetch as a one-event check. Both become incomplete, so I widen them to mention that the other journey is kept, that a fresh home lists only the unnamed journey, and that each fetched event keeps its own points.

A failing run should point at the cause. So the fresh-home absence check passes Screens.texts as its message, like the existing assertions. The backend checks before and after deletion are separate assertTrue calls, so a failed post and an over-eager delete show up at different lines.

@@ -3,8 +3,9 @@
  * details screen handle them. The first test finds the routes list among the pager's children and
  * scrolls it until the named journey shows. It then opens that journey, feeds the details screen a
  * vehicle result before its route loads, and deletes the journey through the alert, expecting the
- * backend to no longer hold it. The second test fetches a journey with one event straight from
- * RouteSyncManager and counts the event's points.
+ * backend to no longer hold it but to keep the unnamed one, and a home opened afresh to list only
+ * the unnamed journey. The other tests fetch journeys with events straight from RouteSyncManager
+ * and count each event's points.
  */
 package com.telnono.motoristphoenix.ui.soldania.routedetails;
 
@@ -40,7 +41,8 @@
 /**
  * Journeys: the performance page lists the journeys the journey service holds; a tap opens the
  * journey's details (a vehicle picked there while it loads leaves it open), and deleting it there
- * removes it from the service.
+ * removes it from the service and from the list while the other journeys stay. A fetched journey's
+ * events each keep their own points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneysTest {
@@ -61,30 +63,15 @@
                         + "\"Locations\":[{\"lat\":51.5,\"lng\":-0.12,\"t\":1},{\"lat\":51.6,\"lng\":-0.12,\"t\":2}]}");
 
         SoldaniaActivity home = Robolectric.buildActivity(SoldaniaActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.soldania_home_pager);
-        // Switches to the second page, so its list is among the pager's children searched below.
-        pager.setCurrentItem(1);
-        Screens.idle(1);
-        // The journeys are listed under the performance header: scroll down to them.
-        RecyclerView list = null;
-        // Keeps the last child whose adapter is a RoutesAdapter; the loop does not stop at the
-        // first match.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof RecyclerView
-                    && ((RecyclerView) pager.getChildAt(i)).getAdapter() instanceof RoutesAdapter) {
-                list = (RecyclerView) pager.getChildAt(i);
-            }
-        }
-        RecyclerView routes = list;
-        MarketState.idleUntil(() -> {
-            // The named journey sits below the performance header, so each poll scrolls to the
-            // last item to get its row bound.
-            routes.scrollToPosition(routes.getAdapter().getItemCount() - 1);
-            return Screens.texts(home).contains("School run");
-        }, 20);
+        // The journeys are listed under the performance header on the second page: scroll down to them.
+        RecyclerView routes = journeysList(home);
+        scrollUntilShown(home, routes, "School run");
         assertTrue(Screens.texts(home), Screens.texts(home).contains("School run"));
         assertTrue(Screens.texts(home), Screens.texts(home).contains(T.drivePerformanceOverview.routeNamePlaceholder + " 1\n"));
 
+        // Both posted journeys are held before anything is deleted.
+        assertTrue(DriveScreens.backendHas("r-first"));
+        assertTrue(DriveScreens.backendHas("r-list"));
         Screens.clickText(home, "School run");
         Screens.idle(0.5);
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -105,11 +92,20 @@
         activity.findViewById(R.id.delete_button).performClick();
         Screens.idle(0.3);
         Screens.clickText(activity, T.driveGeneralAlerts.okButton);
-        // The screen is expected to finish after the deletion. The backend check then confirms
-        // that r-list is gone from the service.
+        // The screen is expected to finish after the deletion. The backend checks then confirm
+        // that r-list is gone from the service while r-first is still held.
         MarketState.idleUntil(activity::isFinishing, 20);
         assertTrue(activity.isFinishing());
         assertFalse(DriveScreens.backendHas("r-list"));
+        assertTrue(DriveScreens.backendHas("r-first"));
+
+        // A home opened afresh lists the unnamed journey only. Waiting for its row first makes sure
+        // the list has loaded before the deleted one's absence is checked.
+        SoldaniaActivity after = Robolectric.buildActivity(SoldaniaActivity.class).setup().get();
+        String remaining = T.drivePerformanceOverview.routeNamePlaceholder + " 1\n";
+        scrollUntilShown(after, journeysList(after), remaining);
+        assertTrue(Screens.texts(after), Screens.texts(after).contains(remaining));
+        assertFalse(Screens.texts(after), Screens.texts(after).contains("School run"));
     }
 
     @Test
@@ -119,11 +115,63 @@
                 "{\"RouteId\":\"r-event\",\"StartTime\":\"2026-12-14T08:00:00\",\"EndTime\":\"2026-12-14T08:05:00\",\"Duration\":300000,"
                         + "\"Locations\":[{\"lat\":51.5,\"lng\":-0.12,\"t\":1},{\"lat\":51.504,\"lng\":-0.12,\"t\":2}],"
                         + "\"Events\":[{\"Type\":\"hbls\",\"Locations\":[{\"lat\":51.504,\"lng\":-0.12,\"t\":2}]}]}");
+        SoldaniaRoute fetched = fetch("r-event");
+        // The event was posted with a single location, equal to the journey's last point, so a
+        // count of one shows that the point was not taken twice.
+        // the braking event holds its one point, the journey's own
+        assertEquals(1, fetched.getEventList().get(0).getLocations().size());
+    }
+
+    @Test
+    public void aFetchedJourneysEventsKeepTheirOwnPoints() throws Exception {
+        MarketState.select("en-GB", "GB", "en");
+        DriveScreens.backend("POST", "/apishell/v2/robbins/Journey",
+                "{\"RouteId\":\"r-events\",\"StartTime\":\"2026-12-15T08:00:00\",\"EndTime\":\"2026-12-15T08:05:00\",\"Duration\":300000,"
+                        + "\"Locations\":[{\"lat\":51.5,\"lng\":-0.12,\"t\":1},{\"lat\":51.502,\"lng\":-0.12,\"t\":2},"
+                        + "{\"lat\":51.503,\"lng\":-0.12,\"t\":3},{\"lat\":51.504,\"lng\":-0.12,\"t\":4}],"
+                        + "\"Events\":[{\"Type\":\"hbls\",\"Locations\":[{\"lat\":51.502,\"lng\":-0.12,\"t\":2}]},"
+                        + "{\"Type\":\"hbls\",\"Locations\":[{\"lat\":51.503,\"lng\":-0.12,\"t\":3},{\"lat\":51.504,\"lng\":-0.12,\"t\":4}]}]}");
+        SoldaniaRoute fetched = fetch("r-events");
+        // Both events are kept in the order posted. The first holds its one point; the second
+        // holds both of its points, the last equal to the journey's own, and neither twice.
+        assertEquals(2, fetched.getEventList().size());
+        assertEquals(1, fetched.getEventList().get(0).getLocations().size());
+        assertEquals(2, fetched.getEventList().get(1).getLocations().size());
+    }
+
+    // Switches the home's pager to the second page and returns its routes list.
+    private static RecyclerView journeysList(SoldaniaActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.soldania_home_pager);
+        // Switches to the second page, so its list is among the pager's children searched below.
+        pager.setCurrentItem(1);
+        Screens.idle(1);
+        RecyclerView list = null;
+        // Keeps the last child whose adapter is a RoutesAdapter; the loop does not stop at the
+        // first match.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof RecyclerView
+                    && ((RecyclerView) pager.getChildAt(i)).getAdapter() instanceof RoutesAdapter) {
+                list = (RecyclerView) pager.getChildAt(i);
+            }
+        }
+        return list;
+    }
+
+    private static void scrollUntilShown(Activity screen, RecyclerView routes, String text) throws Exception {
+        MarketState.idleUntil(() -> {
+            // The journeys sit below the performance header, so each poll scrolls to the last item
+            // to get its row bound.
+            routes.scrollToPosition(routes.getAdapter().getItemCount() - 1);
+            return Screens.texts(screen).contains(text);
+        }, 20);
+    }
+
+    private static SoldaniaRoute fetch(String routeId) throws Exception {
         // A one-element array lets the anonymous callback store its result through a captured,
         // effectively final variable.
         SoldaniaRoute[] fetched = new SoldaniaRoute[1];
         // Both onData and onRefresh store the route, so whichever fires first ends the wait.
-        RouteSyncManager.getInstance().getRoute("r-event", new BaseCallback<SoldaniaRoute>() {
+        RouteSyncManager.getInstance().getRoute(routeId, new BaseCallback<SoldaniaRoute>() {
             @Override
             public void onData(SoldaniaRoute data) {
                 fetched[0] = data;
@@ -134,10 +182,7 @@
                 fetched[0] = data;
             }
         });
-        // The event was posted with a single location, equal to the journey's last point, so a
-        // count of one shows that the point was not taken twice.
         MarketState.idleUntil(() -> fetched[0] != null, 20);
-        // the braking event holds its one point, the journey's own
-        assertEquals(1, fetched[0].getEventList().get(0).getLocations().size());
+        return fetched[0];
     }
 }
